The power-save wakeup that precedes every command is hard-wired: it polls the sleeping status at most five times and pauses five milliseconds after each unclean reply. A device that takes longer to come out of sleep exhausts those polls within roughly 25 ms. The command then goes out anyway, so the exchange can fail for no real reason. On a fast device the fixed pause only adds delay. Integrators should be able to tune both the number of wakeup polls and the pause between them. The current values should stay the defaults, and nonsensical settings should be handled safely.

Today sendWakeupSignal returns 0 at once when gFirmwareVersion is below FW_VERSION_THAT_HAVE_PM. Otherwise it sets numTries to the literal 5 and writes 1 into the first byte of a four-byte buffer. It then loops. Each pass issues the USB_GET_SLEEPING_STATUS ioctl and reads the reply from data[0]. It breaks out when the result is still 0 and the status is 0. Otherwise it logs a failure and calls Thread.sleep with the literal 5. The loop continues while the status is 1 and tries remain. Both the retry count and the pause are baked in. sendCommand calls this method and ignores its result, so a device that is still asleep after the last poll simply receives the command block.

I want two settings, the number of polls and the pause after an unclean reply. Both keep today's values as their defaults, so nobody who leaves them alone sees any difference. They belong next to mReadTimeout as plain instance fields, because they are per-controller tuning just like the read timeout. The public setters follow the same pattern as setRxTimeout: they only store the value, and the next wakeup picks it up. I considered adding parameters to sendWakeupSignal instead. It is public, though, and sendCommand calls it with only a timeout. Threading two more arguments through sendCommand and every execute method would widen signatures that callers may rely on, for a knob that is naturally set once.

The edge cases come from how the loop is written. It is a do-while, so the first poll always happens. A stored count of 0 would therefore behave exactly like 1: the loop decrements to -1 and exits. A negative count behaves the same way. Rather than let the stored value differ from the real behaviour, the setter clamps anything below 1 to 1. For the pause, Thread.sleep throws IllegalArgumentException on a negative argument. That exception is not the InterruptedException the loop catches, so it would escape from sendWakeupSignal and from sendCommand. The setter therefore clamps negative delays to 0, and Thread.sleep(0) returns immediately. I store the delay as a long because that is what Thread.sleep takes. The count stays an int to match numTries.

Here are two examples against the present lines. Take a device that keeps answering status 1 while the ioctl succeeds. It gets five polls and five 5 ms sleeps, about 25 ms in total, and the method returns 0 because res was never set to 8. With the count set to 20 and the delay to 10, the same device gets up to 20 polls and up to 200 ms of waiting. A device that wakes on the seventh poll now returns cleanly before the command is written. Under the old limit it would have been written to while still asleep. With the count set to 0 and the delay to -3, the stored values become 1 and 0. That gives a single poll and, if the reply is unclean, a zero-length sleep.

Some behaviour stays as it is. The sleep still happens after every unclean reply, including the last one before the loop ends. A status other than 0 or 1 still ends the loop after one poll. An ioctl error still sets 8, which stays set for the rest of the loop. The early return for old firmware comes before any polling, so the new settings do not matter there, and the doc comment on setFirmwareVersion stays accurate.

The doc comment on sendWakeupSignal currently says "up to 5 times" and "5 ms". Both would become false, so it has to describe the configurable count and delay and their defaults instead.

On threading: the execute methods are synchronized on the instance, but setRxTimeout is not, and these setters match it. A value written from another thread might not be seen by the very next command. That is the same situation the read timeout is already in, so I will not introduce a different discipline for these two fields alone.

A test should pin down the defaults. With a controller stub that always answers status 1, five ioctl calls should happen. After setting the count to 3, exactly three should happen. A count of 0 should yield one call, and a negative delay should neither throw nor wait. A stub that answers 0 on the first call should produce one call and no sleep, whatever the settings are.

@@ -39,6 +39,16 @@
 	private byte mReadTimeout = 0;
 	
 	private UsbController mUsbController;
+
+	/**
+	 * Number of sleeping-status polls sendWakeupSignal makes while the device reports 1; at least 1.
+	 */
+	private int mWakeupTries = 5;
+
+	/**
+	 * Pause in milliseconds after each unclean wakeup reply; never negative.
+	 */
+	private long mWakeupDelayMs = 5;
 	
 	/**
 	 * gCmdBlkPtr is filled, then serialized into gCommandBuffer; gStatusBuffer is read, then
@@ -136,8 +146,9 @@
 	}
 	
 	/**
-	 * Returns 0 at once for firmware below FW_VERSION_THAT_HAVE_PM. Otherwise it polls up to 5
-	 * times, sleeping 5 ms after each unclean reply; a USB error sets 8, which stays set.
+	 * Returns 0 at once for firmware below FW_VERSION_THAT_HAVE_PM. Otherwise it polls up to the
+	 * configured number of times (5 by default), sleeping the configured delay (5 ms by default)
+	 * after each unclean reply; a USB error sets 8, which stays set.
 	 */
 	public IddkResult sendWakeupSignal(int timeout)
 	{
@@ -155,7 +166,7 @@
 			return res;
 		}		
 		
-		numTries = 5;
+		numTries = mWakeupTries;
 		
 		UsbDataObject usbData = new UsbDataObject();
 		usbData.data = new byte[4];
@@ -178,7 +189,7 @@
 			} else {
 				UsbLog.writeToFile("wakeup signal failed "+res.toString(), UsbLog.LEVEL_FIRMWARE);
 				try {
-					Thread.sleep(5);
+					Thread.sleep(mWakeupDelayMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -428,4 +439,22 @@
 	{
 		gFirmwareVersion = version;
 	}
+
+	/**
+	 * Sets how many times sendWakeupSignal polls the sleeping status while the device still
+	 * reports 1. Values below 1 are stored as 1, since the first poll is always made.
+	 */
+	public void setWakeupTries(int tries)
+	{
+		mWakeupTries = (tries < 1) ? 1 : tries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each unclean wakeup reply. Negative values are stored
+	 * as 0, which polls again without waiting.
+	 */
+	public void setWakeupDelay(long ms)
+	{
+		mWakeupDelayMs = (ms < 0) ? 0 : ms;
+	}
 }
